When the root and word chooser is recreated, for example when the device rotates, every choice is lost. The ticked roots and words are forgotten, the chosen titles at the top disappear, and if the user was filtering words the screen falls back to the root list while the typed word filter may still be in the box. Someone who has ticked several items has to start over. The chooser should come back exactly as it was left: same ticks, same tappable titles in the same order, and the same root or word mode.

Today the activity keeps its whole selection in plain fields. selectedRootIds and selectedWordIds are fresh ArrayLists on every instance, chosenTitlesText only holds what addTitle has appended since onCreate, and the only mode flag is whether searchBar is visible. Nothing is written to the Bundle. When the system recreates the activity, onCreate runs with a new, empty set of lists. Then afterTextChanged fills the list with roots, because searchBar is back in its layout default. The EditText probably restores its own text, since it has an id. So the user can end up with a word query in the box and a root list under it, with nothing ticked and no titles.

Take a user who ticks two roots with ids 12 and 40, so the titles "A" and "B" are appended. They then open the search bar and tick one word with id 7, titled "C". After a rotation, under the present lines, selectedRootIds and selectedWordIds are empty, chosenTitlesText is blank, and the list shows unticked roots. After the change, the Bundle carries [12, 40], [7], ["A", "B", "C"] and the two bar visibilities. onCreate adds the ids back into the existing lists, calls addTitle for "A", "B" and "C" in that order, and shows the search bar again. afterTextChanged then asks searchWords for the words with [7] as the selected list.

I save state in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be the other obvious hook, but it runs after onCreate. By then onCreate's own afterTextChanged call would already have built the list with empty id lists and the wrong mode. Restoring inside onCreate, right before that call, lets the first load already use the right mode and ticks. The restore comes after the views are found and after LinkMovementMethod is set on chosenTitlesText, because addTitle needs both. The ids are added into the existing lists rather than swapping the lists out. That matters because the field comment says these lists are handed into every query and outlive the item lists and adapters.

The titles are the awkward part. The spans that addTitle attaches are WordSpanClickListener objects, and they cannot go into a Bundle, so the whole CharSequence cannot be saved. I also do not want a second list of titles kept alongside the text. A span tap goes to WordSpanClickListener, which probably changes chosenTitlesText in its own way, and a parallel list would drift out of step. Instead I read the titles back from the text at save time. I take every WordSpanClickListener span, sort the spans by their start, and keep the substring each one covers. Because addTitle spans exactly the title from 0 to its length with EXCLUSIVE_EXCLUSIVE, the covered range is exactly the title, without the trailing space. Replaying addTitle on restore then rebuilds the same text with fresh listeners bound to the new activity.

For the mode I save the raw visibility of both titleBar and searchBar and set them back unchanged. I avoid assuming which hidden value, gone or invisible, the show-search listener uses. Setting titleBar from the saved value also keeps the two bars from both showing. If headerView or anything else is also changed by that listener, it still has to be checked. The two bars are what afterTextChanged and the layout depend on, so they are the ones I restore.

There are a few edge cases. If chosenTitlesText's text is not Spanned, which should not happen once a movement method is set but costs nothing to check, the saved title list is empty. A span whose start is negative or whose end is not past its start is skipped, so a title that has been cut down to nothing is not brought back as an empty tap target. Every list read from the Bundle is checked for null before use, and the visibilities are only applied when the search bar key is present. A Bundle without these entries therefore leaves the activity as it is today. On a normal first launch savedInstanceState is null and nothing changes at all.

When the EditText later restores its text, it probably fires afterTextChanged once more through the registered watcher. That second call uses the mode and ids already restored, so it just runs the same query again with the right filter. The ids are copied into new ArrayLists when saved, because putIntegerArrayList wants an ArrayList and the fields are declared as List.

Only things already in use or in the platform are needed: Bundle, Spanned, View and ArrayList are imported. For the sort I add imports for java.util.Arrays and java.util.Comparator. The Bundle keys are private constants, so nothing outside the activity depends on them, and no stored preference or database format is touched. The listeners that read wordItems, rootItems and addTitle keep working as they do, because none of those names or signatures change.

Two comments become false and need new wording. The top description says onCreate calls afterTextChanged to fill the list with roots, and the inline comment says it loads the roots. Both have to say that after a recreation the ticks, titles and mode come back first, so the first load may be the word list.

A test should tick some roots, switch to the search bar, tick a word and recreate the activity. It should then check that both id lists hold the same values, that chosenTitlesText reads the same titles in the same order with a tappable span on each, and that searchBar is visible with the word list showing. A second case should recreate with nothing ticked in root mode and check that the screen matches a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick roots or vowelled words for the root and word search. onCreate applies the
- * saved language and full-screen flag, wires the views, then calls afterTextChanged once to fill
- * the list with roots. Every later edit rebuilds the list from QuranDao. Whether searchBar is
+ * saved language and full-screen flag, wires the views, brings back the ticks, titles and mode
+ * after a recreation, then calls afterTextChanged once to fill the list (roots, or words when the
+ * search bar was showing). Every later edit rebuilds the list from QuranDao. Whether searchBar is
  * visible decides between words and roots, and the matching selected-id list goes into the query.
  * The listeners of this package reach the fields directly: item listeners add titles through
  * addTitle, and span taps go to WordSpanClickListener.
@@ -25,6 +26,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,11 @@
  * titles.
  */
 public class Search_WordAndRoot extends SherlockActivity implements TextWatcher {
+	private static final String STATE_ROOT_IDS = "selectedRootIds";
+	private static final String STATE_WORD_IDS = "selectedWordIds";
+	private static final String STATE_TITLES = "chosenTitles";
+	private static final String STATE_TITLE_BAR = "titleBarVisibility";
+	private static final String STATE_SEARCH_BAR = "searchBarVisibility";
 	TextView chosenTitlesText;
 	EditText queryText;
 	View headerView, titleBar, searchBar;
@@ -92,8 +100,40 @@
 		// The watcher is registered before the first manual afterTextChanged call, so typing and
 		// the initial load share one path.
 		queryText.addTextChangedListener(this);
-		// Loads the roots.
+		// Ticks, titles and the mode come back after a recreation such as a rotation; the
+		// EditText restores its own text.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+		// Loads the roots, or the words when the search bar was showing before the recreation.
 		afterTextChanged(queryText.getText());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ROOT_IDS, new ArrayList<Integer>(selectedRootIds));
+		outState.putIntegerArrayList(STATE_WORD_IDS, new ArrayList<Integer>(selectedWordIds));
+		outState.putStringArrayList(STATE_TITLES, chosenTitles());
+		outState.putInt(STATE_TITLE_BAR, titleBar.getVisibility());
+		outState.putInt(STATE_SEARCH_BAR, searchBar.getVisibility());
+	}
+
+	/** Puts back what onSaveInstanceState stored; the id lists are filled, not replaced. */
+	private void restoreChoices(Bundle state) {
+		ArrayList<Integer> rootIds = state.getIntegerArrayList(STATE_ROOT_IDS);
+		if (rootIds != null)
+			selectedRootIds.addAll(rootIds);
+		ArrayList<Integer> wordIds = state.getIntegerArrayList(STATE_WORD_IDS);
+		if (wordIds != null)
+			selectedWordIds.addAll(wordIds);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		if (titles != null)
+			for (String t : titles)
+				addTitle(t);
+		if (state.containsKey(STATE_SEARCH_BAR)) {
+			titleBar.setVisibility(state.getInt(STATE_TITLE_BAR));
+			searchBar.setVisibility(state.getInt(STATE_SEARCH_BAR));
+		}
 	}
 
 	/** Appends a ticked item's title as a tappable span; a tap unticks it (WordSpanClickListener). */
@@ -105,6 +145,30 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		chosenTitlesText.append(s);
 		chosenTitlesText.append(" ");
+	}
+
+	/** Reads the titles back from the tappable spans, in the order they stand in the text. */
+	private ArrayList<String> chosenTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		CharSequence content = chosenTitlesText.getText();
+		if (!(content instanceof Spanned))
+			return titles;
+		final Spanned text = (Spanned) content;
+		WordSpanClickListener[] spans = text.getSpans(0, text.length(),
+				WordSpanClickListener.class);
+		Arrays.sort(spans, new Comparator<WordSpanClickListener>() {
+			@Override
+			public int compare(WordSpanClickListener a, WordSpanClickListener b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		for (WordSpanClickListener span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (start >= 0 && end > start)
+				titles.add(text.subSequence(start, end).toString());
+		}
+		return titles;
 	}
 
 	/** Filters the words while the search bar shows, otherwise the roots; ticks stay. */
